The second round of the Deleter test never reports what goes wrong in its helper thread. That thread answers the selection window and the confirmation, but it only prints its errors and is never joined. A missing window, a missing button or a failed assertion in that round does not fail the test by itself. The thread can also outlive the test and click into windows of the next one. The first round has a gap too: if its thread is still running after the join times out, nothing notices. Both rounds should fail clearly when their window-answering thread fails or hangs.

The Deleter test runs two syncs. During each one, a second thread waits for the `DeleterSelectionFrame`, picks index 1 in `List1` and clicks `DeleteSelected`. It then answers the `DeleterConfirmDialog` with `NoButton` in the first round and `YesButton` in the second. The test thread sits inside `h.sync()` meanwhile. The two rounds handle that thread differently. The first catches any `Throwable` into the volatile `failure` field, calls `chooser.join(10000)` after the sync and rethrows. The second has a catch block that only calls `printStackTrace()`. Its comment says the round is checked through the text the sync returns, and the thread is never joined.

This is a real weakness. If the second chooser cannot find the selection window, `waitForWindow` throws its `AssertionError` after about 20 seconds and that error only goes to the console. If a button has been renamed, `click` throws a `NullPointerException`, because `find` returns null and the method reference binds `b` at once. That also goes only to the console. The test then fails, if at all, on `printed.contains("Some App: ")` or `printed.contains("Sync log: Deleted Some App")`. That message says nothing about which window or button was at fault. An assertion placed in that thread, such as a check on the list size, would be silently ignored. So the second round currently cannot carry any check of its own on the windows it drives.

The first round has a quieter hole. `chooser.join(10000)` returns after ten seconds whether or not the thread has ended. If the chooser is still blocked, for example in `waitForWindow`, which polls for about 20 seconds, `failure` is still null at that point. The test goes on as if the windows had been answered. Neither round confirms that its chooser has finished.

A chooser left running is also a hazard beyond its own test. `tearDown` stops the synchronizer and joins the loop thread, but it knows nothing about the chooser. A chooser that outlives a failed test keeps polling `Window.getWindows()`. It could find a showing window of the same class in a later test and click its buttons.

I want both rounds to share one way of starting and finishing a chooser. The chooser also has to be reachable from `tearDown`, so it becomes a field next to `synchronizer` and `loop`. I add a small functional interface whose `run` may throw `Exception`, so the lambda bodies can call `waitForWindow`, `invokeAndWait`, `click` and `Thread.sleep` directly. One helper clears `failure`, wraps the steps in a thread that stores any `Throwable` in `failure`, and starts it. A second helper joins for up to 10 seconds and asserts that the thread is no longer alive. It then rethrows `failure` wrapped in an `AssertionError`, as the first round does now. Clearing `failure` at the start of each round keeps a leftover value from one round from being blamed on the next.

I considered a smaller fix: copy the first round's catch block into the second round and add a join. That would still leave the timed-out join unchecked and `tearDown` blind to the thread. The two rounds would also keep drifting apart, which is how the printing-only catch came about.

In the second round, `finishChooser()` comes right after `h.sync()` and before the checks on `printed`. A failure in the windows is then reported as itself rather than as a failed check on the sync text. I also add `assertEquals(2, list.getModel().getSize())` to the second chooser. The first round answered No and then Cancel, so both databases should still be offered. With failures now propagated, that check actually counts. The comment on the first round's catch about rethrowing after the join moves to the helper. The field comment says "the first Deleter round rethrows it", which becomes false, so it now says each round does.

In `tearDown`, after the loop join, a non-null chooser is interrupted and joined for up to 10 seconds. An interrupt ends a chooser that is sleeping in `waitForWindow` or after the No click, because `Thread.sleep` throws `InterruptedException`. The helper's catch stores it. For a chooser that has already finished, the interrupt and join do nothing. The Installer test never starts a chooser, so the field stays null there and `tearDown` skips it.

Two examples. Suppose the `YesButton` name is changed in the dialog. Today the second chooser throws a `NullPointerException` from `click`, prints it and ends. The sync then ends however the Deleter handles an unanswered confirmation, and the test fails only on a check of `printed`, if it fails at all. With the new helpers, `finishChooser()` throws an `AssertionError` whose cause is that `NullPointerException`, before any check on `printed`. Now suppose the selection window is slow, so the first chooser is still polling when `chooser.join(10000)` returns. Today `failure` is null and the test proceeds. Now `assertFalse(chooser.isAlive(), ...)` fails with "the chooser thread did not finish".

The Installer test and the checks on the sync text are untouched. `find`, `click` and `waitForWindow` keep their behaviour. The only additions are stricter failures and one more size assertion in the second round.

@@ -38,9 +38,11 @@
 	File home, seeds, files;
 	Synchronizer synchronizer;
 	Thread loop;
+	/** The thread that answers the Deleter's windows in the current round, or null. */
+	Thread chooser;
 	/**
 	 * Written by a chooser thread and read by the test thread after join. It is volatile so that
-	 * the test thread sees the write; the first Deleter round rethrows it.
+	 * the test thread sees the write; each Deleter round rethrows it.
 	 */
 	volatile Throwable failure;
 
@@ -61,6 +63,12 @@
 		// so that a loop that hangs does not hold up the suite.
 		if (synchronizer != null) synchronizer.stopSync();
 		if (loop != null) loop.join(10000);
+		// A chooser that is still waiting for a window is interrupted, so that it cannot click
+		// into the windows of a later test.
+		if (chooser != null) {
+			chooser.interrupt();
+			chooser.join(10000);
+		}
 	}
 
 	/**
@@ -107,6 +115,37 @@
 		// invokeLater returns before the click has run, so callers sleep or wait for a window
 		// before they look at its effects.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** The steps a chooser thread takes in the Deleter's windows. */
+	interface ChooserSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a chooser thread that takes the given steps. Whatever it throws is kept in failure,
+	 * because an assertion that fails in this thread would not fail the test by itself.
+	 */
+	private void startChooser(ChooserSteps steps) {
+		failure = null;
+		chooser = new Thread(() -> {
+			try {
+				steps.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
+		chooser.start();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the chooser thread, fails if it has not ended, and rethrows what
+	 * it failed with.
+	 */
+	private void finishChooser() throws Exception {
+		chooser.join(10000);
+		assertFalse(chooser.isAlive(), "the chooser thread did not finish");
+		if (failure != null) throw new AssertionError(failure);
 	}
 
 	@Test
@@ -160,49 +199,38 @@
 			startLoop(h, deleter);
 			// No in the confirmation, then Cancel: nothing is deleted
 			enabled.doClick();
-			Thread chooser = new Thread(() -> {
-				try {
-					Window selection = waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterSelectionFrame.class);
-					JList list = find((Container) selection, "List1", JList.class);
-					// The handheld offers two databases. Index 1 is Some App, which the second
-					// round shows being deleted.
-					assertEquals(2, list.getModel().getSize());
-					SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-					click((Container) selection, "DeleteSelected");
-					click((Container) waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterConfirmDialog.class), "NoButton");
-					Thread.sleep(500);
-					click((Container) selection, "CancelButton");
-				} catch (Throwable t) {
-					// An assertion that fails in this thread would not fail the test, so it is
-					// kept and rethrown after the join.
-					failure = t;
-				}
+			startChooser(() -> {
+				Window selection = waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterSelectionFrame.class);
+				JList list = find((Container) selection, "List1", JList.class);
+				// The handheld offers two databases. Index 1 is Some App, which the second
+				// round shows being deleted.
+				assertEquals(2, list.getModel().getSize());
+				SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+				click((Container) selection, "DeleteSelected");
+				click((Container) waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterConfirmDialog.class), "NoButton");
+				Thread.sleep(500);
+				click((Container) selection, "CancelButton");
 			});
-			chooser.start();
 			String printed = h.sync();
-			chooser.join(10000);
-			if (failure != null) throw new AssertionError(failure);
+			finishChooser();
 			assertTrue(printed.contains("Some App: 2 resources"), printed);
 			// The switch is cleared by the sync even though nothing was deleted. The second round
 			// checks the same thing after a deletion.
 			assertFalse(enabled.isSelected());
 			// Delete Selected and Yes: the chosen database goes
 			enabled.doClick();
-			chooser = new Thread(() -> {
-				try {
-					Window selection = waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterSelectionFrame.class);
-					JList list = find((Container) selection, "List1", JList.class);
-					SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-					click((Container) selection, "DeleteSelected");
-					click((Container) waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterConfirmDialog.class), "YesButton");
-				} catch (Throwable t) {
-					// Errors are only printed here; this round is checked through the text the
-					// sync returns.
-					t.printStackTrace();
-				}
+			startChooser(() -> {
+				Window selection = waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterSelectionFrame.class);
+				JList list = find((Container) selection, "List1", JList.class);
+				// Nothing was deleted in the first round, so both databases are still offered.
+				assertEquals(2, list.getModel().getSize());
+				SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+				click((Container) selection, "DeleteSelected");
+				click((Container) waitForWindow(com.ibm.manplato.GUIParts.Client.DeleterConfirmDialog.class), "YesButton");
 			});
-			chooser.start();
 			printed = h.sync();
+			// A failure in the windows is reported before the sync text is checked.
+			finishChooser();
 			assertFalse(printed.contains("Some App: "), printed);
 			assertTrue(printed.contains("Sync log: Deleted Some App"), printed);
 			// The database that was not chosen, Memo DB, is still reported.
